The bottle filler renderer draws its 24 water-bottle slots with four copies of the same nested loop. Each copy moves the pose step by step and relies on where the previous steps left it. The fourth grid only lands in the right place because a hand-worked -1.9 cancels the third grid's leftover +0.6. Any change to spacing or grid size now has to be made four times and every compensating offset worked out again. Please restructure the drawing so each grid is placed from a fixed origin, with its size and spacing stated once. The items must appear exactly where they do today.

The render method shows at most one glass bottle in the centre and then draws the water-bottle slots as four grids of two rows by three. All four grids use the same nested loop. After each item it translates 0.3 along x. After each row it translates -0.9 in x and +0.3 in z. The loop body reads `blockEntity.waterBottles.getStackInSlot(next)`, renders it with `ItemDisplayContext.GROUND` and bumps `next`. The only thing that differs between the grids is the pose they start from.

That starting pose is set up in three different ways. The first grid pushes, translates (0.2, 0, -0.4), loops and pops. The second grid pushes and applies two translations, (0, 0, 1.3) and then (0.2, 0, -0.4), before its loop and pop. The third and fourth grids share a single push. It translates (1.0, 0, 0.725) and rotates 90 degrees about y. The third grid loops, and its loop leaves the pose shifted +0.6 along local z. The code then translates (0, 0, -1.9) so that the fourth grid starts 1.3 behind the third, loops again, and pops once. This works, but the fourth grid's position depends on the arithmetic of the third grid's loop. If the row count or the 0.3 step ever changed, the -1.9 would silently go wrong. The comments have to explain this bookkeeping because the code does not show it.

I want one private routine that draws one grid. It takes the first slot index and the grid's origin as an x and z offset in the current pose, and it returns the index after the last slot it drew. Inside, every item gets its own push, a single translation to `originX + column * SLOT_STEP` and `originZ + row * SLOT_STEP`, the render, and a pop. Nothing accumulates, so a grid leaves the pose exactly as it found it. A later grid never has to correct for where an earlier one stopped. The grid size and spacing become `GRID_ROWS`, `GRID_COLUMNS` and `SLOT_STEP`, defined once.

I could keep the accumulating steps inside the routine and wrap the whole grid in a single push and pop. That would also isolate grids from each other. But the row-end -0.9 would still be a number derived from three columns times 0.3, which is exactly the kind of coupling I am removing. Computing each item's offset from its row and column is easier to read. It also means the step and the counts appear only in the constants. The cost is a few extra push/pop pairs per frame, which is negligible for 24 items.

With the routine in place, the first grid is a call with origin (0.2, -0.4). For the second grid I fold the two translations into one origin, (0.2, 0.9), since 1.3 - 0.4 = 0.9. The rotated pair keeps its shared push, translation and rotation. The third grid is then a call with origin (0, 0), and the fourth a call with (0, -1.3) in the same rotated frame, followed by the one pop. The loose translate of -1.9 disappears. So does the separate push/pop bookkeeping for the first two grids, because the routine restores the pose itself.

Here is a concrete check for the first grid. Slot 4 is row 1, column 1. Today it is reached by the 0.2 and -0.4 start, three x steps, the row's -0.9 and +0.3, and one more x step. That gives x = 0.2 + 0.9 - 0.9 + 0.3 = 0.5 and z = -0.4 + 0.3 = -0.1. The new code computes 0.2 + 1 × 0.3 = 0.5 and -0.4 + 1 × 0.3 = -0.1 directly.

For the fourth grid, slot 18 is its first item. Today it sits at local (0, 0, 0.6 - 1.9) = (0, 0, -1.3) in the rotated frame. The new call places it at (0 + 0, 0, -1.3 + 0), the same spot. Slot 23, the last one, is at row 1, column 2. Under the old steps that is local (0.6, 0, -1.0), and the new formula gives 0 + 2 × 0.3 = 0.6 and -1.3 + 0.3 = -1.0. The positions can differ from today only by floating-point rounding in the last digits, which has no visible effect.

The slot numbering stays the same. `next` starts at 0 and each call returns it advanced by six, so the grids still read slots 0-5, 6-11, 12-17 and 18-23 in the same order. The handler still has to hold at least 24 slots, and I leave that statement in the header comment. Empty slots are still passed to `renderStatic` as before, with the same light value, overlay and seed of 0. The glass bottle, the initial centring translate, the half scale and the corner translate are all unchanged. The block entity and `waterBottles` are read the same way. Nothing outside this renderer is affected. The client setup still builds it with the no-argument constructor, and that keeps working.

The pose stack has to stay balanced. Each routine call pushes and pops once per item. The rotated section keeps exactly one push and one pop around its two calls. So the stack depth when `render` returns is the same as today, and the dispatcher's own pose is left intact.

The file header describes the old structure: the first two grids each getting their own push/pop, and the last two sharing one push. I will rewrite that part to say that one shared routine draws every grid and restores the pose, that the first two grids are placed from the corner origin, and that the last two share a quarter-turned origin. The inline comment that said the third grid left z at +0.6 would become false, so it goes away. The note about the second grid sitting 1.3 further along z stays next to its call, and a short comment by the constants records the two-by-three layout and the 0.3 spacing.

A test for this would capture the pose matrix handed to the item renderer for each of the 24 slots and compare it against the positions the old accumulating steps produced, within a small tolerance. Slots 5, 11, 17 and 23 are the most useful checks, since they sit at the far corner of each grid where accumulated offsets matter most. It should also assert that the pose stack depth after `render` equals the depth before it.

@@ -2,8 +2,10 @@
  * Draws the bottle filler's contents. One glass bottle is shown when empty bottles are present,
  * and the water-bottle slots are laid out as four grids of two rows by three. A single counter
  * walks slots 0 through 23 across all four grids, so the water handler must hold at least 24
- * slots. The first two grids each get their own push/pop from a shared corner origin. The last two
- * share one push and are rotated a quarter turn.
+ * slots. Every grid is drawn by one shared routine that places each item from the grid's own origin
+ * and restores the pose afterwards, so no grid depends on where an earlier grid's steps ended. The
+ * first two grids are placed from a shared corner origin. The last two share one origin that is
+ * rotated a quarter turn.
  */
 package dev.buildtool.ftech.renderers;
 
@@ -25,6 +27,10 @@
 import net.minecraft.world.level.Level;
 
 public class BottleFillerRenderer implements BlockEntityRenderer<BottleFillerBE> {
+    // Each grid holds two rows of three bottles, spaced 0.3 apart in the half-scale space.
+    private static final int GRID_ROWS = 2;
+    private static final int GRID_COLUMNS = 3;
+    private static final double SLOT_STEP = 0.3;
     
     @Override
     public void render(BottleFillerBE blockEntity, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
@@ -44,66 +50,42 @@
         }
         // Moves the origin to a corner; each grid below is placed relative to this point.
         poseStack.translate(-0.5, 0.0, -0.5);
+        // next keeps counting across grids: slots 0-5 fill the first grid, then 6-11, 12-17 and
+        // 18-23.
         int next = 0;
-        poseStack.pushPose();
-        poseStack.translate(0.2, 0.0, -0.4);
-        // Each item steps 0.3 in x. After three items the row moves back 0.9 in x and forward 0.3
-        // in z, so a finished grid has a net z shift of 0.6.
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                // next keeps counting across grids: slots 0-5 fill this grid, then 6-11, 12-17 and
-                // 18-23.
-                ItemStack nextBottle = blockEntity.waterBottles.getStackInSlot(next);
-                itemRenderer.renderStatic(nextBottle, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
-                next++;
-                poseStack.translate(0.3, 0.0, 0.0);
-            }
-            poseStack.translate(-0.9, 0.0, 0.3);
-        }
-        // Popping returns to the corner origin, so the second grid's offsets start from the same
-        // point as the first.
-        poseStack.popPose();
-        poseStack.pushPose();
+        next = renderGrid(blockEntity, next, 0.2, -0.4, poseStack, bufferSource, itemRenderer, level, light);
         // The second grid sits 1.3 further along z than the first.
-        poseStack.translate(0.0, 0.0, 1.3);
-        poseStack.translate(0.2, 0.0, -0.4);
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                ItemStack nextBottle = blockEntity.waterBottles.getStackInSlot(next);
-                itemRenderer.renderStatic(nextBottle, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
-                next++;
-                poseStack.translate(0.3, 0.0, 0.0);
-            }
-            poseStack.translate(-0.9, 0.0, 0.3);
-        }
-        poseStack.popPose();
+        next = renderGrid(blockEntity, next, 0.2, 0.9, poseStack, bufferSource, itemRenderer, level, light);
         poseStack.pushPose();
         poseStack.translate(1.0, 0.0, 0.725);
         // The last two grids are turned 90 degrees about y, so their x steps run along a different
-        // world axis.
+        // world axis. Both are placed from this rotated origin, the fourth 1.3 back along local z.
         poseStack.mulPose(Axis.YP.rotationDegrees(90));
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                ItemStack nextBottle = blockEntity.waterBottles.getStackInSlot(next);
-                itemRenderer.renderStatic(nextBottle, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
-                next++;
-                poseStack.translate(0.3, 0.0, 0.0);
-            }
-            poseStack.translate(-0.9, 0.0, 0.3);
-        }
-        // There is no pop here. The third grid left z at +0.6, so -1.9 puts this grid 1.3 back
-        // along local z from the third grid's start.
-        poseStack.translate(0.0, 0.0, -1.9);
-        for (int i = 0; i < 2; i++) {
-            for (int j = 0; j < 3; j++) {
-                ItemStack nextBottle = blockEntity.waterBottles.getStackInSlot(next);
-                itemRenderer.renderStatic(nextBottle, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
-                next++;
-                poseStack.translate(0.3, 0.0, 0.0);
-            }
-            poseStack.translate(-0.9, 0.0, 0.3);
-        }
+        next = renderGrid(blockEntity, next, 0.0, 0.0, poseStack, bufferSource, itemRenderer, level, light);
+        renderGrid(blockEntity, next, 0.0, -1.3, poseStack, bufferSource, itemRenderer, level, light);
         // This single pop matches the push made before the third grid.
         poseStack.popPose();
     }
+
+    /**
+     * Draws one grid of water bottles starting at the given slot. The first item sits at
+     * (originX, originZ) in the current pose; each column steps 0.3 in x and each row 0.3 in z.
+     * Every item is placed from the origin directly and the pose is restored afterwards.
+     *
+     * @return the slot after the last one drawn
+     */
+    private int renderGrid(BottleFillerBE blockEntity, int firstSlot, double originX, double originZ, PoseStack poseStack, MultiBufferSource bufferSource, ItemRenderer itemRenderer, Level level, int light) {
+        int slot = firstSlot;
+        for (int row = 0; row < GRID_ROWS; row++) {
+            for (int column = 0; column < GRID_COLUMNS; column++) {
+                poseStack.pushPose();
+                poseStack.translate(originX + column * SLOT_STEP, 0.0, originZ + row * SLOT_STEP);
+                ItemStack nextBottle = blockEntity.waterBottles.getStackInSlot(slot);
+                itemRenderer.renderStatic(nextBottle, ItemDisplayContext.GROUND, light, OverlayTexture.NO_OVERLAY, poseStack, bufferSource, level, 0);
+                poseStack.popPose();
+                slot++;
+            }
+        }
+        return slot;
+    }
 }
